The player user serializer always writes all seven elements, so a user with no avatar or signature still carries those keys with empty values. On the way in, a nullable element that was left out is reported to the constructor as absent, with no way to ask that it simply count as null. We want an opt-in way to write users without their null elements and to read such shortened input back to the same values. Online status must stay mandatory in both directions, and everything that uses the serializer today must keep its present output and reading behaviour.

The write side has one behaviour. After opening the output, serialize calls R for indices 0 to 4 and 6 and S for index 5, and the comment above those calls says it outright: every element is written whatever its value, and null fields are handed to the element serializer rather than skipped. A user whose avatar, signature and fast reply are null therefore still costs three elements that carry nothing.

The read side has the matching limitation. The mask gains bit 1 << index for every element that appears, and it goes to the NetworkPlayerUser constructor exactly as collected. With only user_id and online present, the constructor receives 1 | 32 = 33. Locals such as id start out as null, so the values are already what I want for absent elements; only the mask says that something is missing. The constructor probably refuses an incomplete mask, since all seven names are registered with false, but that check belongs to the constructor and I leave it alone.

These two halves belong together. If I only skip nulls on the way out, the shortened form may not be readable by this same class. If I only relax reading, nobody here can produce the form it accepts. So I want one switch that governs both directions, and a round trip that returns the same field values.

The switch has to be opt-in. The seven-element output is a wire form that other readers may rely on, and a missing key is not the same as a null key to every reader. INSTANCE keeps writing everything and keeps passing the raw mask. I add a second shared instance, SPARSE, beside it, and a caller picks it where it knows the other end accepts absent keys.

A second serializer class would be the obvious alternative, but the header already warns that the descriptor, b(), deserialize and serialize must agree on the indices. A copy would double the places that have to agree. A boolean field on this class, omitNulls, keeps one set of indices and one reading loop, and only two decisions depend on it: whether a null is written, and whether an absent nullable element is filled in.

The class has no declared constructor today, so it has an implicit public one. Once I declare a private constructor taking the flag, that implicit one disappears, which could break code that creates its own object. I therefore declare the public no-argument constructor explicitly and have it delegate with false. INSTANCE is still created through it, so its initialisation stays as it is, ahead of the static block.

On reading, I do not want to OR in 127. That would claim that online status was present even when it was not, and hand a null status to the constructor as if it had been read. The constant NULLABLE_ELEMENTS holds 1 | 2 | 4 | 8 | 16 | 64, which is 95, so the bit for index 5 is the only one left out. In sparse mode that is combined with the mask once the structure has been closed; otherwise the mask is untouched.

Take the input with only user_id and online. Today the constructor gets 33. Through INSTANCE it still gets 33. Through SPARSE it gets 33 | 95 = 127, a full mask, with null for the five elements that never came. Now take input with user_id alone: today the mask is 1, and through SPARSE it becomes 95. Bit 32 is still clear, so the missing status is reported just as it is now.

For writing, take a user with an id, a name, an online status and a true birthday flag, and null for avatar, signature and fast reply. The present lines write seven elements. SPARSE writes indices 0, 1, 5 and 6. Reading those four back collects 1 + 2 + 32 + 64 = 99, and 99 | 95 is again 127, so the three omitted fields return as null and the rest as they were.

A false flag is not a null. fastReply and isTodayBirthday are cast to Boolean on reading, so they have three states, and the test must be for null alone. The same goes for an empty string in signature: it is a value and is still written. I put that decision in one small method, isWritten, which answers true for everything when omitNulls is off, so the six conditions in serialize read alike and cannot drift apart. Online status gets no condition at all.

I considered moving the R call itself into a helper that takes the index, the serializer and the value. It would save a few lines, but it would need a declared type for the serializer argument that fits both the string and the boolean serializer, and it would hide the index and serializer pairing that is easy to check in serialize now. Plain conditions around the existing calls leave their arguments exactly as they are.

The descriptor stays shared. Keys and indices are the same in both modes, and building a second one would repeat the whole list. The cost is that its flags stay false for SPARSE too, so code that inspects the descriptor is not told about the leniency. Whether any format in use consults those flags before the loop sees the end still has to be checked. SPARSE also only suits a format that identifies each element, since one that depends purely on position could not tell which was skipped; its comment should say so.

Several comments stop being true for both instances and have to move with the code: the header line saying that serialize writes all seven, the one in the static block about no presence check, the mask example that ends in the constructor, and the one above the R calls. The header also has to tell whoever adds a nullable field that NULLABLE_ELEMENTS needs its bit, because forgetting it would only show up when a sparse payload omits that field.

Tests should first pin INSTANCE: seven elements written for a user full of nulls, in index order, and mask 33 for the two-element input. For SPARSE they should cover a user with every nullable field null, which writes index 5 only, a round trip with some nulls, false flags and an empty string surviving, an explicit null read the same as an absent key, and input without online status being treated the same by both instances.

@@ -2,8 +2,11 @@
  * Converts NetworkPlayerUser to and from an encoded form through a seven-element descriptor whose
  * element names are the wire keys. b() supplies the element serializers in index order.
  * deserialize reads elements by index into locals and records in a bit mask which ones appeared.
- * serialize writes all seven back in the same order. The descriptor, b(), deserialize and
- * serialize must agree on indices 0 to 6, so adding a field means changing all four.
+ * serialize writes the elements back in the same order. INSTANCE writes all seven and reports
+ * every absent one through the mask. SPARSE leaves out elements whose value is null and reads an
+ * absent nullable element as null. The descriptor, b(), deserialize and serialize must agree on
+ * indices 0 to 6, so adding a field means changing all four, and NULLABLE_ELEMENTS as well when
+ * the new field may be null.
  */
 package unnamed;
 
@@ -14,13 +17,25 @@
 public final class NetworkPlayerUserSerializer implements c76 {
     public static final NetworkPlayerUserSerializer INSTANCE = new NetworkPlayerUserSerializer();
     /**
+     * Leaves null elements out when writing and takes absent nullable elements as null when
+     * reading. The online status is always written and is still reported as absent when the input
+     * lacks it. Use this only with a format that identifies each element, and only where the
+     * other end accepts input without the omitted keys.
+     */
+    public static final NetworkPlayerUserSerializer SPARSE = new NetworkPlayerUserSerializer(true);
+    /**
+     * Mask bits of the elements that may be null: every index except 5, the online status.
+     */
+    private static final int NULLABLE_ELEMENTS = 1 | 2 | 4 | 8 | 16 | 64;
+    /**
      * Built once in the static block and shared by getDescriptor, deserialize and serialize.
      */
     private static final s2e descriptor;
 
     static {
         // Each k call registers the next element index under its wire key. All seven here pass
-        // false, and serialize writes every element without any presence check.
+        // false, for SPARSE as well: both instances share this descriptor, and leaving out a null
+        // or filling in an absent element is settled in serialize and deserialize instead.
         wxb generatedDescriptor = new wxb(
             "com.pk.data.network.response.NetworkPlayerUser",
             INSTANCE,
@@ -34,6 +49,23 @@
         generatedDescriptor.k("online", false);
         generatedDescriptor.k("is_today_birthday", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * True only for SPARSE. It affects which elements are written and how absent ones are read,
+     * never the indices or the wire keys.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public NetworkPlayerUserSerializer() {
+        this(false);
+    }
+
+    private NetworkPlayerUserSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -63,7 +95,8 @@
         wr2 input = decoder.b(desc);
         // The loop keeps reading while reading is nonzero and stops once g returns -1. mask gains
         // bit 1 << index for each element read. For example, input with only user_id and online
-        // gives 1 | 32 = 33, which is passed to the constructor.
+        // gives 1 | 32 = 33, which INSTANCE passes to the constructor as it is. SPARSE first adds
+        // the bits of all nullable elements, so the same input gives 33 | 95 = 127.
         int reading = 1;
         int mask = 0;
         Object id = null;
@@ -122,6 +155,11 @@
 
         // Ends decoding of the structure; this is reached only after g has returned -1.
         input.n(desc);
+        if (omitNulls) {
+            // Absent nullable elements still hold null in their locals, so they only need to be
+            // marked as read. The online status bit is left as the loop found it.
+            mask |= NULLABLE_ELEMENTS;
+        }
         return new NetworkPlayerUser(
             mask,
             (String) id,
@@ -147,17 +185,37 @@
         s2e desc = descriptor;
         l5i output = encoder.b(desc);
         i1f stringSerializer = i1f.a;
-        // Every element is written at its descriptor index, whatever its value; null fields are
-        // handed to the element serializer rather than skipped.
-        output.R(desc, 0, stringSerializer, value.id);
-        output.R(desc, 1, stringSerializer, value.name);
-        output.R(desc, 2, stringSerializer, value.avatar);
-        output.R(desc, 3, stringSerializer, value.signature);
+        // Each element is written at its descriptor index. INSTANCE hands null fields to the
+        // element serializer; SPARSE skips them. The online status is written in either case.
+        if (isWritten(value.id)) {
+            output.R(desc, 0, stringSerializer, value.id);
+        }
+        if (isWritten(value.name)) {
+            output.R(desc, 1, stringSerializer, value.name);
+        }
+        if (isWritten(value.avatar)) {
+            output.R(desc, 2, stringSerializer, value.avatar);
+        }
+        if (isWritten(value.signature)) {
+            output.R(desc, 3, stringSerializer, value.signature);
+        }
         NullableBooleanSerializer booleanSerializer = NullableBooleanSerializer.INSTANCE;
-        output.R(desc, 4, booleanSerializer, value.fastReply);
+        if (isWritten(value.fastReply)) {
+            output.R(desc, 4, booleanSerializer, value.fastReply);
+        }
         output.S(desc, 5, NetworkOnlineStatusSerializer.INSTANCE, value.onlineStatus);
-        output.R(desc, 6, booleanSerializer, value.isTodayBirthday);
+        if (isWritten(value.isTodayBirthday)) {
+            output.R(desc, 6, booleanSerializer, value.isTodayBirthday);
+        }
         // Closes the structure opened by encoder.b and must come after the last element.
         output.U(desc);
     }
+
+    /**
+     * Tells whether a nullable element goes to the output. Only null is ever left out; false and
+     * the empty string are values and are always written.
+     */
+    private boolean isWritten(Object elementValue) {
+        return !omitNulls || elementValue != null;
+    }
 }
